On the profile screen, the hospital level, hospital and department pickers are not tied together. Choosing a different level leaves the old hospital and department in place, so the profile can be saved with a hospital from another level and a department from another hospital. The shared search text also carries over from one picker to the next. Search results that arrive after the level, hospital or search text has changed can overwrite the list for the current choice. Choices should cascade, dependent selections should be cleared, and late results should be ignored.

The view model holds the level, hospital and department as independent pairs of observable fields: `levelId`/`hospitalLevel`, `hospitalId`/`hospitalName` and `departmentId`/`departmentName`. Each starts from the cached `AgentInfo`. Nothing in the class links them to each other. The searches read them as filters. `queryAllHospitalInfo` sends `levelId.get()` and `keyword.get()`, and `queryAllDepartInfo` sends `hospitalId.get()` with the same `keyword`. `upUserInfo` then sends only the ids in the `UserBean`. Whatever combination of ids sits in those fields when the user taps save is what the server receives.

That leaves a real consistency hole. Suppose the cached profile has `levelId` 2, `hospitalId` 15 with its name, and `departmentId` 7. The screen writes a new level into the fields, say level 3. Nothing clears the hospital, so `upUserInfo` sends level 3 with hospital 15 and department 7, a hospital that was picked under level 2. `verification` does not catch this either. When `isshow` is false it only checks that the name, phone, `hospitalLevel` and `hospitalName` are non-empty, and the stale name is still there. When `isshow` is true it checks nothing at all.

The fix belongs in the view model, because this class owns the fields and the lists, and the layout binds to them directly. I will add one selection method per picker. Each takes the chosen id and display name, so the screen does not need to touch the individual fields. The methods take plain `Integer` and `String` rather than a `LevelBean`. This class never reads anything out of a `LevelBean`, and the activity already knows which entry was tapped. Passing the two values keeps the view model free of assumptions about that bean's accessors.

`selectLevel` compares the new id with the current `levelId` using `Objects.equals`. A plain `==` on boxed integers would be wrong, and either side may be null. The method then stores the id and name. If the level actually changed, it clears the hospital id and name, empties `hospitalList`, and clears the department the same way. `selectHospital` does the same one step down and only clears the department. `selectDepartment` and `selectDoctorTitle` just store their pair. I keep the clearing in two small private helpers so that "drop the hospital" always implies "drop the department" and the two cannot drift apart.

Re-selecting the same level must not wipe anything. A user who opens the level picker and taps the level already chosen should keep the hospital and department. That is why the comparison comes before the assignment, and why clearing depends on a real change rather than on any call.

The `keyword` field is shared between the hospital and department searches. Text typed while searching hospitals stays in the field and then filters the first department query as well. Each of `selectLevel`, `selectHospital` and `selectDepartment` will reset it to null. The next picker then starts from an unfiltered list, which is also what a freshly constructed view model does, since `keyword` has no initial value. The doctor title lookup `queryAll` takes no keyword, so `selectDoctorTitle` leaves it alone.

The second half of the problem is ordering. Both keyword searches are asynchronous and each success handler unconditionally clears its list, refills it and calls `moHuQuery`. If the user types "a" and then "ab", or picks a new level while a hospital search is in flight, the older response can land last. It then overwrites the list with hospitals for a filter that no longer applies, and `moHuQuery.queryHospital()` fires for that stale list. After a level change this is worse than cosmetic: a late response can refill `hospitalList` with hospitals of the previous level right after `selectLevel` emptied it.

I handle this inside each search. `queryAllHospitalInfo` captures `levelId.get()` and `keyword.get()` into final locals before the call and sends those captured values. In `onSuccess` it returns early unless both still equal the current field values. `queryAllDepartInfo` does the same with `hospitalId` and `keyword`. I considered a request counter instead. Comparing the filters themselves is more precise, because a response is discarded exactly when the list it would produce is no longer the one the user is looking at. It needs no extra state on the class. Because a selection resets `keyword` to null, any search still pending from the picker the user just closed with a non-null keyword is also dropped, and the callback no longer fires after the choice is made.

An edge case is the difference between an empty string and null in `keyword`. `Objects.equals("", null)` is false. So if the text box wrote "" for a request and a selection later set null, that response is ignored, which is the behaviour I want. A request made with a null keyword and answered while the keyword is still null compares equal and is applied, as today. The error paths stay as they are: a late error still toasts its message. That is harmless and not worth a separate comparison.

A cleared hospital means `hospitalId` is null. A later department search then sends a null id. The field could already be null today if the cached `AgentInfo` had none, so the API parameter is probably already nullable, but that is worth checking. The user is expected to pick a hospital before opening the department picker anyway. `upUserInfo` will send null ids for a cleared hospital or department. That is more honest than sending ids that do not belong together. When `isshow` is false, `verification` will now return "请输入医院/地区" after a level change until a new hospital is picked, because `hospitalName` is empty.

Two examples. Start with `levelId` 2 and `hospitalId` 15. Under the present lines, writing level 3 leaves `hospitalId` at 15, `departmentId` at 7 and their names intact, and save sends 3/15/7. With the new method, `selectLevel(3, name)` leaves `levelId` 3 with hospital id and name null, department id and name null, both dependent lists empty and `keyword` null. Save then sends 3 with null hospital and department, or is refused by `verification` when `isshow` is false. Second example: a hospital search for level 2 with keyword "人" is pending when the level becomes 3. Today its response refills `hospitalList` and calls `queryHospital()`. With the change the captured level 2 no longer matches 3, so the response is discarded and the list stays empty.

Several comments have to follow the code. The file header should say that picker choices go through the selection methods, which keep the three levels consistent. The comment on the picker lists should mention that a level or hospital change empties the dependent lists. The `keyword` comment should say that selections reset it. The inline comments in both searches should explain that the filters are captured and stale responses are dropped. `java.util.Objects` needs an import. The public fields keep their names and types, so the generated binding code that reads `hospitalLevel`, `hospitalName`, `departmentName` and the rest is unaffected.

A test should pin down several cases. `selectLevel` with a different id clears the hospital and department pairs and both lists, while the same id keeps them. `selectHospital` with a new id clears only the department. Every selection except the doctor title resets `keyword`. With a stubbed API, a hospital response whose captured level or keyword no longer matches neither changes `hospitalList` nor calls `queryHospital`, and a matching one does both. The same pair of cases should cover departments and `queryDepartment`.

@@ -2,6 +2,9 @@
  * Backs the personal profile screen. Every editable field starts from the AgentInfo cached in
  * AccountManager. Picture uploads and picker lookups fill observable fields and lists that the
  * layout binds to; the lookups cover hospital levels, hospitals, departments and doctor titles.
+ * Choices made in those pickers go through the select methods, which keep level, hospital and
+ * department consistent: a new level drops the hospital and department, a new hospital drops the
+ * department, and search results for a filter that has since changed are ignored.
  * upUserInfo validates the fields and sends them as a UserBean. On success it re-fetches the
  * account, saves it back to AccountManager and posts it on EventBus. subOK reports the outcome of
  * uploads and of this save chain to the screen. setActivity must supply the MuHuQuery before
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -52,7 +56,8 @@
     public ObservableField<String> userType = new ObservableField<>(AccountManager.getAgentInfo().getUserType());//用户类型
     /**
      * The picker lists are filled by the query methods below, each of which clears its list and
-     * then refills it.
+     * then refills it. Choosing a different level empties hospitalList and departmentList, and
+     * choosing a different hospital empties departmentList.
      */
     public ObservableArrayList<LevelBean> levelList = new ObservableArrayList<>(); //医院等级
     public ObservableArrayList<LevelBean> hospitalList = new ObservableArrayList<>(); //医院
@@ -71,7 +76,8 @@
      */
     public ObservableField<Integer> hospitalId = new ObservableField<>(AccountManager.getAgentInfo().getHospitalId());//医院ID
     /**
-     * Search text shared by the hospital and department searches.
+     * Search text shared by the hospital and department searches. Every level, hospital or
+     * department selection resets it, so text typed for one picker does not filter the next.
      */
     public ObservableField<String> keyword = new ObservableField<>();//关键字搜索
 
@@ -280,13 +286,21 @@
      * 医院关键字
      */
     public void queryAllHospitalInfo() {
-        // Hospitals are filtered by the chosen levelId and the current keyword.
-        RetrofitManager.create(MineApi.class).queryAllHospitalInfo(levelId.get(), keyword.get())
+        // Hospitals are filtered by the chosen levelId and the current keyword. Both are captured
+        // here so that a response for a level or keyword that has changed since is dropped instead
+        // of overwriting the list for the current choice.
+        final Integer requestLevelId = levelId.get();
+        final String requestKeyword = keyword.get();
+        RetrofitManager.create(MineApi.class).queryAllHospitalInfo(requestLevelId, requestKeyword)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<List<LevelBean>>() {
                     @Override
                     public void onSuccess(List<LevelBean> list) {
+                        if (!Objects.equals(requestLevelId, levelId.get())
+                                || !Objects.equals(requestKeyword, keyword.get())) {
+                            return;
+                        }
                         hospitalList.clear();
                         hospitalList.addAll(list);
                         // Runs only after hospitalList is refilled, and needs moHuQuery from
@@ -305,13 +319,20 @@
      * 科室关键字
      */
     public void queryAllDepartInfo() {
-        // Departments are filtered by the chosen hospitalId and the same keyword field.
-        RetrofitManager.create(MineApi.class).queryAllDepartInfo(hospitalId.get(), keyword.get())
+        // Departments are filtered by the chosen hospitalId and the same keyword field; as with
+        // hospitals, a response whose hospital or keyword no longer matches is dropped.
+        final Integer requestHospitalId = hospitalId.get();
+        final String requestKeyword = keyword.get();
+        RetrofitManager.create(MineApi.class).queryAllDepartInfo(requestHospitalId, requestKeyword)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<List<LevelBean>>() {
                     @Override
                     public void onSuccess(List<LevelBean> list) {
+                        if (!Objects.equals(requestHospitalId, hospitalId.get())
+                                || !Objects.equals(requestKeyword, keyword.get())) {
+                            return;
+                        }
                         departmentList.clear();
                         departmentList.addAll(list);
                         // Runs after departmentList is refilled; like the hospital search it needs
@@ -346,6 +367,71 @@
                         ToastUtil.Short("获取医生职称失败");
                     }
                 });
+    }
+
+    /**
+     * 选择医院等级
+     * <p>
+     * Stores the chosen level. When its id differs from the current one, the hospital and the
+     * department chosen under the old level no longer belong to it, so both are cleared together
+     * with their picker lists. Re-selecting the current level keeps them.
+     */
+    public void selectLevel(Integer id, String name) {
+        boolean changed = !Objects.equals(levelId.get(), id);
+        levelId.set(id);
+        hospitalLevel.set(name);
+        keyword.set(null);
+        if (changed) {
+            clearHospital();
+        }
+    }
+
+    /**
+     * 选择医院
+     * <p>
+     * Stores the chosen hospital; a different hospital clears the department and its list.
+     */
+    public void selectHospital(Integer id, String name) {
+        boolean changed = !Objects.equals(hospitalId.get(), id);
+        hospitalId.set(id);
+        hospitalName.set(name);
+        keyword.set(null);
+        if (changed) {
+            clearDepartment();
+        }
+    }
+
+    /**
+     * 选择科室
+     */
+    public void selectDepartment(Integer id, String name) {
+        departmentId.set(id);
+        departmentName.set(name);
+        keyword.set(null);
+    }
+
+    /**
+     * 选择医生职称
+     */
+    public void selectDoctorTitle(Integer id, String name) {
+        doctorTittleId.set(id);
+        doctorTittle.set(name);
+    }
+
+    /**
+     * Drops the hospital and, since it depends on the hospital, the department as well.
+     */
+    private void clearHospital() {
+        hospitalId.set(null);
+        hospitalName.set(null);
+        hospitalList.clear();
+        clearDepartment();
+    }
+
+    private void clearDepartment() {
+        departmentId.set(null);
+        departmentName.set(null);
+        departmentList.clear();
     }
 
     /**
